Tidy up how playback events reach their listeners. Each playback event type currently has its own hand-written branch, and all nine do the same thing: cast the listener, cast the event, call one method, break. The only real information is which callback belongs to which type, and it is buried in that repetition, where a forgotten break would also go wrong quietly. We want that pairing stated once per type, in one compact place. Delivery must not change: same callbacks, same exceptions for a mismatched listener, event or type, and unmapped types still reach nobody.

The call method receives a type, a listener typed as Object and a PlayerEvent, and switches on the type cast to PlaybackEventType. Nine cases follow, from PLAY to PLAYBACK_RATE_CHANGED, and every one has the same shape: cast the listener to its interface, cast the event to its class, invoke the one callback, break. A default case does nothing. The behaviour is right; what bothers me is that one idea is spelled out nine times.

What differs between the branches is a single fact, namely which listener method serves which type. The event class is not even independent information, because the listener method already declares it as its parameter. Yet each branch repeats it in a cast, and each event class needs an import only for that cast. The break statements carry a small risk too: if one were left out, control would run into the next case and most likely fail on a cast to an unrelated listener interface, after the right callback had already run.

So I want a table from PlaybackEventType to callback, and a call method that only looks up and invokes. A method reference such as PlayListener::onPlay fits well as the table's value: it names the interface and the method, and the compiler works out the event class from the method's own parameter. An EnumMap is the natural container for enum keys. The table is static and filled once in the class initialiser, since nothing in it depends on the handler or on an instance. PlayerFactory builds two of these sources for one player, and there is no reason for each to carry its own copy.

I considered keeping the switch and moving the casts into a helper, but the types differ in every branch, so the helper would still need nine cases with nine breaks around it. Storing Class objects for the listener and event beside each callback would make the casts visible, but it would restate what the method reference already says and keep all the event imports. BiConsumer from java.util.function would fit the shape, but on Android it only exists from API level 24, and I do not know the minimum level here, so a small private interface is safer.

Generics need one detour. The map holds Callback<?, ?>, and a method reference cannot be put straight into it, because the compiler would take both parameters as Object and reject PlayListener::onPlay. The route helper has its own type parameters, so the listener and event types are inferred for each entry before the value goes into the map. On the way out, call needs one unchecked cast to Callback<Object, Object>. I confine the suppression to that local variable and say in a comment why it is sound.

That cast must not weaken the documented failure. The comment on call promises a ClassCastException for a mismatched listener or event, and it still holds: the object behind a method reference casts each argument to the types it was inferred with before it calls the method. The listener is the first argument, so it is still checked before the event. The exception also still leaves call uncaught, which is what lets it stop the rest of the list.

Two inputs show the equivalence. With type PLAY, a PlayListener and a PlayEvent, the switch enters the PLAY case and calls onPlay with the event; the table returns PlayListener::onPlay and invoking it makes the same call. With type PAUSE and an object that implements only PlayListener, the present code throws ClassCastException on the cast to PauseListener. Under the table the lookup yields PauseListener::onPause, and invoking it throws ClassCastException on the same conversion, before any callback runs.

The type itself has edges worth keeping. An enum constant of another class fails today on the cast to PlaybackEventType, and I keep that cast, because EnumMap.get would otherwise just answer null for a foreign key. A null type makes the switch throw NullPointerException, whereas EnumMap.get(null) also answers null and the event would vanish silently. Objects.requireNonNull around the key keeps that failure loud. A PlaybackEventType with no entry gives a null callback, and call then does nothing, exactly as the default case does.

Some comments have to follow the code. The description at the top says call casts the listener and event to the pair for the type, which should now speak of a lookup. The remark that types without a case reach no listener moves to the method's own comment and refers to the table. The note that ERROR takes a PlaybackErrorEvent rather than the ad source's AdErrorEvent stays beside the ERROR entry, since the event class is no longer spelled out there and the distinction is easier to miss.

A test should register one listener per mapped type, send the matching event, and check that only that listener's callback runs, once, with the same event instance. That catches a wrong pairing in the table, which is a mistake this design still allows. It should also pin the ClassCastException for a PlayListener registered under PAUSE, and the silence for any type without an entry, if the enum has one. The public constructor keeps its signature, so code that builds these sources needs no change.

@@ -1,23 +1,14 @@
 /*
  * Routes playback events to the app's listeners. PlayerEventSource.onEvent drops a null event and
  * moves to the handler's thread when called from another one. It then calls call once for each
- * listener registered under the PlaybackEventType, in the order they were added. Here call casts
- * the listener and event to the pair for that type and invokes its callback.
+ * listener registered under the PlaybackEventType, in the order they were added. Here call looks
+ * up the callback for that type and invokes it with the listener and event.
  */
 package sdk.core.base.web.events.source;
 
 import android.os.Handler;
 
-import player.events.FirstFrameEvent;
-import player.events.BufferEvent;
-import player.events.CompleteEvent;
-import player.events.PlaybackErrorEvent;
-import player.events.IdleEvent;
-import player.events.PauseEvent;
-import player.events.PlayEvent;
-import player.events.PlaybackRateChangedEvent;
 import player.events.PlayerEvent;
-import player.events.WarningEvent;
 import player.events.listeners.BufferListener;
 import player.events.listeners.CompleteListener;
 import player.events.listeners.ErrorListener;
@@ -29,10 +20,40 @@
 import player.events.listeners.WarningListener;
 import webview.events.PlaybackEventType;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Hands the playback events (PlaybackEventType) to the listeners registered for each type.
  */
 public final class PlaybackEventSource extends PlayerEventSource {
+
+    private static final Map<PlaybackEventType, Callback<?, ?>> CALLBACKS =
+            new EnumMap<>(PlaybackEventType.class);
+
+    static {
+        route(PlaybackEventType.PLAY, PlayListener::onPlay);
+        route(PlaybackEventType.PAUSE, PauseListener::onPause);
+        route(PlaybackEventType.BUFFER, BufferListener::onBuffer);
+        route(PlaybackEventType.IDLE, IdleListener::onIdle);
+        route(PlaybackEventType.COMPLETE, CompleteListener::onComplete);
+        route(PlaybackEventType.FIRST_FRAME, FirstFrameListener::onFirstFrame);
+        // The error callback takes a PlaybackErrorEvent, a different class from the ad
+        // source's AdErrorEvent.
+        route(PlaybackEventType.ERROR, ErrorListener::onError);
+        route(PlaybackEventType.WARNING, WarningListener::onWarning);
+        route(PlaybackEventType.PLAYBACK_RATE_CHANGED, PlaybackRateChangedListener::onPlaybackRateChanged);
+    }
+
+    private interface Callback<L, E> {
+        void invoke(L listener, E event);
+    }
+
+    // Lets the compiler infer the listener and event types of each entry.
+    private static <L, E> void route(PlaybackEventType type, Callback<L, E> callback) {
+        CALLBACKS.put(type, callback);
+    }
 
     /**
      * The item and ad sources are taken as the player factory builds it; this source does not
@@ -47,43 +68,16 @@
     /**
      * A listener added for a type must implement that type's interface. A mismatched listener or
      * event throws ClassCastException on the handler's thread, and the rest of the list does not
-     * get the event.
+     * get the event. Types without an entry in CALLBACKS reach no listener.
      */
     @Override
     protected void call(Enum type, Object listener, PlayerEvent event) {
-        switch ((PlaybackEventType) type) {
-            case PLAY:
-                ((PlayListener) listener).onPlay((PlayEvent) event);
-                break;
-            case PAUSE:
-                ((PauseListener) listener).onPause((PauseEvent) event);
-                break;
-            case BUFFER:
-                ((BufferListener) listener).onBuffer((BufferEvent) event);
-                break;
-            case IDLE:
-                ((IdleListener) listener).onIdle((IdleEvent) event);
-                break;
-            case COMPLETE:
-                ((CompleteListener) listener).onComplete((CompleteEvent) event);
-                break;
-            case FIRST_FRAME:
-                ((FirstFrameListener) listener).onFirstFrame((FirstFrameEvent) event);
-                break;
-            // The error callback takes a PlaybackErrorEvent, a different class from the ad
-            // source's AdErrorEvent.
-            case ERROR:
-                ((ErrorListener) listener).onError((PlaybackErrorEvent) event);
-                break;
-            case WARNING:
-                ((WarningListener) listener).onWarning((WarningEvent) event);
-                break;
-            case PLAYBACK_RATE_CHANGED:
-                ((PlaybackRateChangedListener) listener).onPlaybackRateChanged((PlaybackRateChangedEvent) event);
-                break;
-            // Types without a case here reach no listener.
-            default:
-                break;
+        // Unchecked here, but the method reference casts both arguments when it is invoked.
+        @SuppressWarnings("unchecked")
+        Callback<Object, Object> callback = (Callback<Object, Object>) CALLBACKS.get(
+                Objects.requireNonNull((PlaybackEventType) type));
+        if (callback != null) {
+            callback.invoke(listener, event);
         }
     }
 }
